The reminder view model publishes only the page that arrived last. After a first page of 10 and a second page of 7, `listData` holds 7 rows, so a screen that starts collecting at that point, for instance after being recreated, cannot show the first 10.

Please let screens also read everything loaded since the last successful refresh as one list in page order, under the name `loadedReminders`. It should survive failed requests, become empty when a refresh finds no data, and never mix in rows asked for before a newer refresh. `cardBalanceData` must behave as it does now.

The collect step parses one response into beans and writes them to `listData` as they are, so each success overwrites the rows of the page before it. A screen that has been collecting all along can append each page itself. A screen that starts collecting later gets only the current value of the `StateFlow`, and that value knows nothing about earlier pages. The view model is the one place that sees every page go by, so it is the natural owner of the joined list.

The cheapest idea is to make `listData` cumulative. I reject it because the comment beside it says it holds only this page's items, and existing collectors probably append it to their adapter on a load-more. They would show the first page twice. A second flow leaves that contract alone, and anyone who wants the whole list opts in. The constructor still takes just the `HttpService`, so the generated factory that builds the class keeps working.

The next idea is to append the new rows to a running list. That works for calls that strictly follow one another, but nothing here enforces that. `getCardBalanceReminderData` moves `pageInfo` straight away and launches a coroutine, so two load-mores can be in flight together and answer in either order. A page can also be asked for twice, because `loadMoreFailed` makes the next load-more skip `nextPage()`. Blind appending could then produce swapped or duplicated rows.

So I keep one slot per requested page in a linked map, reserved at request time and filled when the answer comes. Insertion order gives page order, however the answers arrive. A repeated request finds its existing slot and fills it instead of adding another. The page value serves only as a key, so the map takes `Any` and assumes nothing about how `PageInfo` represents a page. For the slot to match the request, I read the page once before launching and use that same value for both the map and the service call.

For publishing, I take slots from the start until the first one without an answer. Suppose pages two and three are both in flight and three comes back first. The joined list stays at page one until two arrives, then grows by both. If page two fails while three succeeds, the list stops at page one, because rows after a hole would look like a complete list when they are not. With overlapping calls like that, the retry repeats whatever page `pageInfo` points at, so the hole can last until the next refresh. I accept that, since changing how pages advance is a separate matter.

Refresh needs the most care. Emptying the joined list when a refresh starts would lose good rows if that refresh then fails. Instead, a refresh starts a fresh map while the published list stays as it is. Only when the new first page has an answer does the leading run become non-empty and replace the old list. If the refresh fails and a load-more for the second page succeeds afterwards, the first slot is still open, so the previous list remains rather than shrinking to a lone second page. On a screen where no first page has ever loaded, this means the joined list stays empty until a refresh succeeds.

The opposite overlap is a load-more that was asked for before a refresh and answers after it. Each call holds on to the map that was current when it was made, and the result is ignored for the joined list if that map is no longer the current one. `cardBalanceData` still publishes that late answer exactly as it does now. I don't cancel the older request, because that would change what existing collectors receive.

Code 199 means there is no data, which I treat as an answer and not as a failure. Filling the slot with an empty list makes a refresh that finds nothing clear the joined list, which is right, since otherwise old reminders would outlive an empty result. On a later page it adds no rows and leaves the run unbroken. Any other code leaves the slot open, and a retry fills it.

Concretely, take a refresh returning 10 rows and then a load-more returning 7. Under the present lines the state ends with `listData` of 7 rows and `hasNotMore` true, because 7 is below 10, and the first 10 rows are not in it. With the new lines that state is identical, while `loadedReminders` goes from 10 rows to 17 in page order. If a further refresh then answers 199, `loadedReminders` becomes empty. If it fails with another code, it keeps the 17.

I write the joined list before `cardBalanceData` in both outcomes, so a collector reacting to the success or empty state can read `loadedReminders` and find that page already accounted for. The map is touched from the calling thread and from `viewModelScope`, which are both the main thread provided screens call this method from there, as they probably do, so I add no locking. Memory grows with the pages a user scrolls through, which is modest for reminder rows and drops back on each successful refresh.

Tests should use a fake service whose answers can be released in a chosen order. They should pin the 10 plus 7 case, a failed load-more followed by a retry without duplicates, pages answering in reverse, a failed refresh keeping the old list, a 199 refresh clearing it, and a late load-more from before a refresh being left out. One more check should confirm that `listData` still holds a single page after a load-more.

@@ -4,7 +4,8 @@
  * collects the HttpService flow inside viewModelScope. onStart marks loading, collect turns the
  * raw list into beans and marks success, catch turns failures into empty or error states, and
  * onCompletion hides loading. The loadMoreFailed flag carries the result of one call into the
- * next.
+ * next. Beside that state, loadedReminders publishes the pages loaded so far joined into one
+ * list, so a screen that starts collecting late gets every row and not only the last page.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog
 
@@ -43,10 +44,23 @@
     private val _cardBalanceData = MutableStateFlow(ListDataUiStateV2<MemberCardBalanceReminderBean>())
     val cardBalanceData: StateFlow<ListDataUiStateV2<MemberCardBalanceReminderBean>> = _cardBalanceData.asStateFlow()
 
+    private val _loadedReminders = MutableStateFlow<List<MemberCardBalanceReminderBean>>(emptyList())
+
+    /**
+     * All reminders loaded since the last successful refresh, in page order. It ends before the
+     * first page that has no answer yet, keeps its rows when a request fails, and becomes empty
+     * when a refresh finds no data.
+     */
+    val loadedReminders: StateFlow<List<MemberCardBalanceReminderBean>> = _loadedReminders.asStateFlow()
+
     private val pageInfo=PageInfo()
 
     // Set when a load-more request fails, so the next load-more asks for the same page again.
     private var loadMoreFailed = false
+
+    // One slot per page asked for since the last refresh, in the order of asking. A slot is null
+    // until its page is answered; the page value serves only as a key.
+    private var pageSlots = linkedMapOf<Any, List<MemberCardBalanceReminderBean>?>()
 
     /**
      *  会员卡余额提醒列表
@@ -56,15 +70,22 @@
         // The page is moved before the request starts, so a refresh always asks for the first page
         // and any other call asks for the one after the last requested; after a failed load-more
         // the next load-more keeps the same page so no page is skipped.
-        if(refresh)
+        if(refresh) {
             pageInfo.reset()
-        else if (!loadMoreFailed)
+            // loadedReminders keeps its rows until the first page of the new map is answered.
+            pageSlots = linkedMapOf()
+        } else if (!loadMoreFailed)
             pageInfo.nextPage()
         // Cleared before each request so only this request's outcome decides whether the next
         // load-more repeats the page.
         loadMoreFailed = false
+        // Read once here, so the answer lands in the slot of the page this call asked for even if
+        // another call moves pageInfo or starts a new map meanwhile.
+        val page = pageInfo.page
+        val slots = pageSlots
+        slots.getOrPut(page) { null }
         viewModelScope.launch {
-            httpService.memberCardBalanceReminder(pageInfo.page)
+            httpService.memberCardBalanceReminder(page)
                 .onStart {
                     _cardBalanceData.value = _cardBalanceData.value.copy(pageState = PageState.ShowLoading)
                 }.onCompletion {
@@ -79,6 +100,9 @@
                         loadMoreFailed = true
                     // 199: 无数据
                     if(getErrorCode(it)==199){
+                        // No data is an answer too: an empty first page clears loadedReminders,
+                        // an empty later page adds nothing to it.
+                        fillPageSlot(slots, page, emptyList())
                         // On the first page the error is cast to ParseExceptionExt and its tdata
                         // is parsed into OtherData for the empty state, while later pages keep
                         // only the message.
@@ -95,13 +119,34 @@
                 }.collect {
                     // The list is turned back into JSON and parsed as beans. hasNotMore is true
                     // below 10 items: 7 items means no further page, while 10 allows another
-                    // load-more. listData holds only this page's items.
+                    // load-more. listData holds only this page's items; loadedReminders is updated
+                    // first, so it already covers this page when Success is published.
                     with((it as ArrayList<*>)){
                         val data=GsonUtils.fromJson<List<MemberCardBalanceReminderBean>>(GsonUtils.toJson(it),GsonUtils.getListType(MemberCardBalanceReminderBean::class.java))
+                        fillPageSlot(slots, page, data!!)
                         _cardBalanceData.value=_cardBalanceData.value.copy(isRefresh = refresh, hasNotMore =data!!.size<10, isFirst = pageInfo.isFirstPage(), listData = data, pageState =PageState.Success)
                     }
                 }
         }
+    }
+
+    /**
+     * Stores the items of one answered page and publishes the joined list again.
+     */
+    private fun fillPageSlot(
+        slots: MutableMap<Any, List<MemberCardBalanceReminderBean>?>,
+        page: Any,
+        items: List<MemberCardBalanceReminderBean>
+    ) {
+        // A refresh has started a new map since this page was asked for, so its rows are outdated.
+        if (slots !== pageSlots)
+            return
+        slots[page] = items
+        // Stops at the first unanswered page, so the joined list never has a hole in it.
+        val answeredPages = slots.values.takeWhile { it != null }.filterNotNull()
+        // Without an answered first page the rows from before the refresh stay published.
+        if (answeredPages.isNotEmpty())
+            _loadedReminders.value = answeredPages.flatten()
     }
 
 
